When a provider is built for the beginTransaction lookup (any kind outside 0 to 15), it only finds the method if the class returned by getThreadSession declares it itself. If that method is inherited from a parent class, the provider returns null even though the method exists. The handle it does return is also never made accessible, unlike the getThreadSession handle from kind 15. Both SQLite lookups should find a method anywhere up the class chain and should hand back a handle that is ready to invoke. Every other kind should behave exactly as it does now.

The last two branches of invoke are the reflective side of this provider. Kind 15 calls SQLiteDatabase.class.getDeclaredMethod("getThreadSession") and then setAccessible(true). If anything goes wrong, including a refused setAccessible, it returns null. The default branch reads the Method held by the Lazy u3.b_2.n and takes its return type. On that class it calls getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal), and every failure becomes null.

The comment in the default branch names the weakness itself: getDeclaredMethod only sees methods declared on the exact class it is called on. If the session type gets beginTransaction from a superclass, the lookup throws NoSuchMethodException. The catch turns that into null, so callers are told the method does not exist when it does. The two branches also treat their results differently. The getThreadSession handle is made accessible before it is returned, but the beginTransaction handle is returned exactly as reflection produced it. A handle for the thread session and a handle for starting a transaction on it are probably used together, so this inconsistency is odd.

I want one lookup routine that both branches share. It takes a class, a name and exact parameter types. It tries getDeclaredMethod on the class, and on NoSuchMethodException it moves to getSuperclass() and tries again, stopping when it runs out of classes. If no class in the chain declares the method, it returns null. It catches only NoSuchMethodException. Any other Throwable, such as a SecurityException, still reaches the catch (Throwable) already in each branch, so the overall outcome in that case stays null.

The code offers two simpler options. One is getMethod instead of getDeclaredMethod, which does search superclasses, but only for public members. The getThreadSession lookup clearly targets a non-public method, since it needs setAccessible. So getMethod would lose that and change kind 15's behaviour. The other option is to copy a loop into each branch. That would make the two lookups drift apart again, which is what I am trying to fix. A single private static helper keeps both branches honest, and it is not a public name anything else could come to depend on.

Accessibility needs care because the two branches already differ in how they fail. For kind 15 I keep the current contract: the handle is made accessible inside the same try, and a refusal still yields null, exactly as the existing comment promises. For the default branch, a refused setAccessible must not become a new reason to return null. Today that branch returns a handle that was never made accessible, and a public method on the session type can probably be invoked that way. So I call setAccessible(true) there as a best effort in its own try, ignore a refusal, and return the handle as found. No caller gets null where it got a Method before.

Some examples. For kind 15 with SQLiteDatabase declaring getThreadSession, the present code returns that Method with setAccessible(true) applied. The new code finds it on the first class it tries and returns the same accessible Method. If no class in the chain declares it, the present code returns null through the catch (Throwable) block. The new code returns null from the helper, so setAccessible is skipped and method is null.

For kind 16, with a session type that inherits beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) from its parent, the present code returns null. The new code returns the parent's Method, marked accessible if the platform allows it. With a session type that declares the method itself, both return that Method, but the new one has also had setAccessible attempted. When the Lazy holds null, or the return type is null, both short-circuit to null without any lookup, because the ternary guard stays as it is.

Edge cases. The climb ends after Object, whose getSuperclass() is null, so a missing method costs one failed lookup per ancestor and then returns null. Interfaces are not searched; beginTransaction is looked up as a concrete method, and a default interface method is not what this code expects. If the return type were void or a primitive, getDeclaredMethod on it finds nothing and its getSuperclass() is null, so the result is null rather than an exception. Parameter types are still matched exactly, so an overload with different arguments on a parent class cannot be picked up by mistake. If a subclass overrides the method, its own declaration is found first because the search starts at the most derived class.

Several comments become false and have to be rewritten. The one in kind 15 says failures come from NoSuchMethodException, so it should now describe the helper's null result and the refused-setAccessible case. The one in the default branch says getDeclaredMethod finds only methods on that class itself, so it should describe the climb through superclasses. The class header should mention that both SQLite handles are searched up the class chain. Every other kind, and the default branch's role as the catch-all for kinds outside 0 to 15, stays unchanged. Elsewhere in the program a provider is built with kind 5, but it is app.player.ui.DefaultValueProvider, not this class, so it is untouched.

A test should pin down the helper's order and its fallback using plain JDK classes. Given a subclass that inherits a method, it should return the parent's declaration. Given an override, it should return the subclass's declaration. Given a name no class has, it should return null rather than throw. On a device, kind 15 should still give a non-null Method with isAccessible true. Kind 16 should give a Method whose name is beginTransaction and whose parameter types match the four listed, whichever class in the session type's chain declares it.

I also want a test to confirm that a SecurityException thrown during the climb still ends as null through the existing catch blocks, not as an escaping exception. That keeps the promise in the kind 15 comment that callers only ever see a Method or null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value selected by kind. The possible values are state holders, a saveable state
  * holder, navigation defaults, objects from the o5 providers, and reflective SQLite Method
- * handles; one kind throws instead, reporting a missing LocalSavedStateRegistryOwner. This class
+ * handles; one kind throws instead, reporting a missing LocalSavedStateRegistryOwner. Both SQLite
+ * handles are looked up on the named class first and then on each of its superclasses. This class
  * keeps no field for results, so each call builds or fetches its value again.
  */
 package app.catalog3;
@@ -70,10 +71,14 @@
             case 15:
                 // Reflective lookup of the hidden SQLiteDatabase.getThreadSession method
                 try {
-                    // Any Throwable, including NoSuchMethodException or a refused setAccessible,
-                    // is swallowed and null is returned, so callers must accept a null Method.
-                    Method reflectedMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    reflectedMethod.setAccessible(true);
+                    // The method is searched on SQLiteDatabase and then up its superclasses; when
+                    // no class declares it the result is null. Any Throwable, including a refused
+                    // setAccessible, is swallowed and null is returned, so callers must accept a
+                    // null Method.
+                    Method reflectedMethod = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+                    if (reflectedMethod != null) {
+                        reflectedMethod.setAccessible(true);
+                    }
                     method = reflectedMethod;
                 } catch (Throwable e) {
                     method = null;
@@ -88,16 +93,40 @@
                     Method session = (Method) ((kotlin.Lazy) u3.b_2.n).getValue();
                     Class sessionCls = (session != null) ? session.getReturnType() : null;
                     // Looks up beginTransaction by the exact parameter types int,
-                    // SQLiteTransactionListener, int and CancellationSignal. getDeclaredMethod
-                    // finds only methods declared on that class itself, and a failed lookup is
-                    // caught below, yielding null.
+                    // SQLiteTransactionListener, int and CancellationSignal, first on that class
+                    // and then on each of its superclasses, so an inherited declaration is found
+                    // too. When no class in the chain declares it the result is null, and any
+                    // other failure is caught below, also yielding null.
                     method = (sessionCls != null)
-                            ? sessionCls.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class)
+                            ? findDeclaredMethod(sessionCls, "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class)
                             : null;
                 } catch (Throwable e) {
                     method = null;
                 }
+                if (method != null) {
+                    try {
+                        method.setAccessible(true);
+                    } catch (Throwable e) {
+                        // Accessibility is best effort here: a refusal keeps the handle as found
+                        // instead of turning it into null.
+                    }
+                }
                 return method;
         }
     }
+
+    // Looks up a method by name and exact parameter types on cls and, failing that, on each
+    // superclass in turn, so a method inherited from a parent class is still found. The most
+    // derived declaration wins. Interfaces are not searched. Returns null once the chain is
+    // exhausted; any Throwable other than NoSuchMethodException reaches the caller.
+    private static Method findDeclaredMethod(Class cls, String name, Class... parameterTypes) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep climbing toward Object.
+            }
+        }
+        return null;
+    }
 }
